When the emoji-filtering edit box meets a disallowed character in an insertion, it throws away the whole insertion and resets the text to what it was before. Pasting "x😀y" loses the "x" and "y" too. The cursor also jumps to the end of the text instead of staying where the user was typing.

Only the disallowed characters should be dropped. The allowed part of the input should stay, with the cursor right after it. Screens using the box should also be able to learn what was removed, so they can tell the user.

The watcher works in three steps. In beforeTextChanged it stores the whole current text in lastText, and the selection end in selectionPosition. In onTextChanged it looks at the inserted span, from start to start + count. If containsEmoji reports a disallowed character anywhere in that span, it sets ignoreChange and calls setText(lastText). It then moves the selection to text.length(). The flag is cleared by the next onTextChanged, which is the one triggered by the restoring setText.

This has two user-visible problems, and both are plain from those lines. First, the decision is all or nothing. A single surrogate half anywhere in a paste discards the whole paste, including the Chinese, letters and digits around it. Second, selectionPosition is recorded but never read. The cursor always lands at the end of the restored text, so typing an emoji in the middle of a sentence throws the caret to the end.

There is a quieter problem with replacement edits. When the user selects some text and pastes over it, lastText still holds the selected text. A rejected paste therefore brings back the selection's old content, but as ordinary text, with the cursor at the end.

I want the watcher to strip only what isAllowedChar rejects from the inserted span, and to leave everything else where it landed. The cursor should sit right after the surviving part of the insertion. With that, the snapshot in lastText is no longer needed, and neither is the unused selectionPosition. The watcher only has to remember which span the current edit inserted.

The natural split follows the TextWatcher contract. onTextChanged is documented as a place where the text must not be changed. afterTextChanged hands over an Editable that may be edited. So onTextChanged will record pendingStart and pendingEnd when count is at least 1, and reset both to -1 otherwise. afterTextChanged will do the filtering on that span. Deletions (count 0) stay unchecked, as they are today.

For the filtering I will walk the inserted substring one char at a time. Each char goes into a kept or a removed StringBuilder, according to isAllowedChar. If nothing was removed, the method returns and the text is left alone. Otherwise it calls s.replace(start, end, kept) and then Selection.setSelection(s, start + kept.length()).

Editable extends Spannable, so the instanceof Spannable check around the old selection call is no longer needed. The Spannable import goes with it.

Per-char walking is safe for supplementary emoji. Both surrogate halves fall in 0xD800–0xDFFF, and no allowed range covers that block. Both halves are always dropped together, so no lone surrogate can remain. containsEmoji keeps its per-char logic and its public signature, so anything calling it statically gets the same answers.

The ignoreChange flag gets a simpler life. s.replace fires the full before/on/after cycle for this same watcher, synchronously, inside the call. So I set the flag just before the replace and clear it in a finally right after. While it is true, onTextChanged returns without touching the pending span, and afterTextChanged returns at once.

This is tighter than today's "the next onTextChanged clears it" rule. That rule depends on setText producing exactly one onTextChanged before any real edit arrives. The pending span is also cleared before the replace, so a stale range can never be applied twice.

I considered replacing the watcher with an InputFilter, which sees the source before it is committed. But setFilters replaces any filters already set on the view, for example a maximum length declared in a layout. That makes it easy to break existing screens. The watcher already does the job of seeing every insertion, so I keep it and fix what it does with the result.

For telling the user, I add a small listener interface and a setter for it on the view. It is called after the cleanup with the removed characters as a String. The context field has been sitting there unused, which suggests the class was meant to give feedback. With the listener, a screen can show a toast without subclassing. When no listener is set, nothing extra happens.

An example: the field holds "abc" with the cursor at 3, and the user pastes "x😀y". The insertion has count 4: "x", the two surrogate chars and "y". Today containsEmoji finds the high surrogate, so the text is reset to "abc" with the cursor at 3, and the "x" and "y" are lost. With the new lines the span is 3 to 7, kept is "xy", and removed is the surrogate pair. The text becomes "abcxy" with the cursor at 5, and the listener receives the emoji.

A second example: the field holds "abcd" with the cursor at 2, and the user types one emoji. Today the text is restored to "abcd" and the cursor is moved to 4. With the new lines the span 2 to 4 is entirely removed, kept is empty, the text is "abcd" again, and the cursor stays at 2.

Some edge cases. end is clamped to s.length(), and nothing happens when start is not below end, so a span that another watcher has already shortened cannot throw. Programmatic setText goes through the same path: text containing emoji now arrives with the emoji stripped, rather than being silently refused in favour of the previous content. That is a visible change for callers, but it is the same rule applied to the same input. An IME composing text will see its composition shortened rather than the whole field reset, which is the gentler of the two.

The class header comment, the field comments and the javadoc of addEmojiFilter all describe restoring the old content, so each of them has to be rewritten.

A test should pin down several things. An insertion mixing allowed and disallowed chars keeps the allowed ones in order. The cursor ends at start plus the kept length, not at the end of the text. Replacing a selection with a partly bad paste keeps only the good part, and does not bring back the old selection. Deletions and fully allowed input leave the text and cursor untouched, and the listener is not called. The listener receives exactly the removed chars, with surrogate pairs intact.

@@ -1,16 +1,15 @@
 /*
- * An EditText that rejects any edit inserting a character outside an allowlist of Unicode ranges.
- * beforeTextChanged snapshots the current text. onTextChanged examines only the newly inserted
- * span, and if that span fails containsEmoji it restores the snapshot with setText and puts the
- * cursor at the end. The ignoreChange flag keeps the watcher from reacting to its own restoring
- * setText: the flag is set before the restore, and the next onTextChanged clears it.
+ * An EditText that strips every character outside an allowlist of Unicode ranges from each edit.
+ * onTextChanged only records the span the edit inserted. afterTextChanged removes the disallowed
+ * characters from that span in place, keeps the allowed ones where they landed, and puts the
+ * cursor right after what is left of the insertion. The ignoreChange flag is held true only while
+ * the watcher replaces the span itself, so the callbacks caused by that replace are skipped.
  */
 package com.i1515.ywchangeclient.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,15 +21,19 @@
 
 public class ContainsEmojiEditText extends EditText {
     /**
-     * Set just before the restoring setText; while it is true, the callbacks from that setText
-     * skip the snapshot and the check.
-     */
-    private boolean ignoreChange;//为true时忽略下一次内容变化（由恢复原内容的setText引起）
-    private int selectionPosition;//用于记录光标位置
-    /**
-     * Text as it was before the current edit, used as the value to restore.
-     */
-    private String lastText;
+     * True only while the watcher replaces an inserted span itself; the callbacks caused by that
+     * replace skip the check.
+     */
+    private boolean ignoreChange;//为true时忽略本次内容变化（由过滤时的replace引起）
+    /**
+     * Start and end of the span inserted by the current edit, or -1 when nothing is pending.
+     */
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+    /**
+     * Told which characters were removed, if set.
+     */
+    private OnCharsFilteredListener onCharsFilteredListener;
     private Context context;
 
     /**
@@ -61,50 +64,88 @@
     }
 
     /**
-     * 添加一个过滤器，监听输入的内容，如果输入内容中包含表情的话则过滤，
-     * 不显示该输入内容
+     * 过滤掉非允许字符时的回调
+     */
+    public interface OnCharsFilteredListener {
+        /**
+         * @param removed 本次输入中被过滤掉的字符
+         */
+        void onCharsFiltered(String removed);
+    }
+
+    /**
+     * 设置过滤回调，传null取消
+     */
+    public void setOnCharsFilteredListener(OnCharsFilteredListener listener) {
+        this.onCharsFilteredListener = listener;
+    }
+
+    /**
+     * 添加一个过滤器，监听输入的内容，如果输入内容中包含表情等非允许字符，
+     * 则只去掉这些字符，保留其余输入内容
      */
     private void addEmojiFilter() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //若标识为false，则保存内容用于发生变化时调用setText恢复
-                if (!ignoreChange) {
-                    // Saves the cursor and text only for real user edits, so a restoring setText
-                    // never overwrites the snapshot it is applying.
-                    selectionPosition = ContainsEmojiEditText.this.getSelectionEnd();
-                    lastText = s.toString();
-                }
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!ignoreChange){
-                    // count is the number of inserted characters, so deletions (count 0) are never
-                    // checked or undone.
-                    if(count >= 1){//表情符号的字符长度最小为1
-                        // Example: pasting "ab" at position 3 checks s.subSequence(3, 5).
-                        CharSequence input = s.subSequence(start, start + (count));
-                        if(containsEmoji(input.toString())){
-                            // Raised before setText, so the onTextChanged that setText triggers
-                            // lands in the else branch and resets the flag.
-                            ignoreChange = true;
-                            //如果包含表情符号，则恢复原内容
-                            ContainsEmojiEditText.this.setText(lastText);
-                            CharSequence text = ContainsEmojiEditText.this.getText();
-                            if (text instanceof Spannable) {
-                                // The cursor goes to the end of the restored text, not to its
-                                // earlier position.
-                                Selection.setSelection((Spannable) text, text.length());
-                            }
-                        }
-                    }
-                } else {//为true，忽略本次变化
-                    ignoreChange = false;
+                if(ignoreChange){//为true，忽略本次变化（由过滤时的replace引起）
+                    return;
+                }
+                // count is the number of inserted characters, so deletions (count 0) are never
+                // checked.
+                if(count >= 1){//表情符号的字符长度最小为1
+                    // Example: pasting "ab" at position 3 records the span 3 to 5.
+                    pendingStart = start;
+                    pendingEnd = start + count;
+                } else {
+                    pendingStart = -1;
+                    pendingEnd = -1;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (ignoreChange || pendingStart < 0) {
+                    return;
+                }
+                int start = pendingStart;
+                int end = Math.min(pendingEnd, s.length());
+                pendingStart = -1;
+                pendingEnd = -1;
+                if (start >= end) {
+                    return;
+                }
+                // Checks the inserted span per UTF-16 char; both halves of a surrogate pair are
+                // disallowed, so an emoji is always removed whole.
+                String input = s.subSequence(start, end).toString();
+                StringBuilder kept = new StringBuilder();
+                StringBuilder removed = new StringBuilder();
+                for (int i = 0; i < input.length(); i++) {
+                    char c = input.charAt(i);
+                    if (isAllowedChar(c)) {
+                        kept.append(c);
+                    } else {
+                        removed.append(c);
+                    }
+                }
+                if (removed.length() == 0) {
+                    return;
+                }
+                //只去掉非允许字符，保留其余输入内容
+                ignoreChange = true;
+                try {
+                    s.replace(start, end, kept);
+                } finally {
+                    ignoreChange = false;
+                }
+                // The cursor goes right after what is left of the insertion.
+                Selection.setSelection(s, start + kept.length());
+                if (onCharsFilteredListener != null) {
+                    onCharsFilteredListener.onCharsFiltered(removed.toString());
+                }
             }
         });
     }
